The affiliated colleges list forgets the search as soon as fresh data arrives from the server. If someone types a query while the list is still loading, or while cached rows are on screen, the refreshed list shows every college even though the search box still holds text. The list should always match what is typed in the search box, whether it came from the cache or from the server.

The screen first shows cached rows, then replaces them when the POST response arrives. In the success branch, `onResponse` builds a new `AffiliatedAdapter` from the parsed list and hands it to `listResult`. A comment there already admits the gap: the new adapter is not given the current search text, and the watcher only filters again on the next text change. The text watcher's `onTextChanged` filters `affiliatedAdapter` only when it is non-null. If the cache is empty, whatever the user types before the response lands is simply dropped.

Two cases show the problem. First, the cache is empty and the user opens search and types "arts" while the spinner is still up. Today nothing happens, because the adapter is null. When the response arrives, every college is listed under a box that still reads "arts". Second, the cache has rows and the user types "sci". The cached adapter is filtered correctly. Then the response swaps in a fresh unfiltered adapter and the full list comes back. With the change, both cases end with the new adapter filtered by the text in the box, which is probably the same rows a fresh keystroke would have given.

I want one helper that filters the current adapter with a given query, used both by the watcher and by the response handler right after the new adapter is attached. Resetting the search box when data arrives would also remove the mismatch, but it throws away what the user typed. That is worse than applying it. Copying the filter call into the response branch would work, but it leaves two places that must agree on the null check, so the helper keeps that check in one spot.

Some edge cases. `etSearch` is assigned in `onCreate` after `initComponents` queues the request. Volley delivers on the main thread after `onCreate` has returned, so it should be set by then, but the handler checks it for null anyway. When the box is empty I skip filtering, so a refresh with no query behaves as it does now. Closing the search sets the text to empty, which still reaches the helper through the watcher. I pass `etSearch.getText().toString()` rather than the live `Editable`, because filtering probably runs off the main thread and the snapshot cannot change underneath it. The cached adapter is built before `etSearch` exists, so no query can apply there. The "Data Not Found" and error branches don't build an adapter, so they stay as they are. The comments on the watcher and in the response branch have to be updated.

A test should type a query before the response is delivered, then feed a success response with several rows. It should assert that the adapter attached to the list is filtered and does not show every row. A second test should check that with an empty box the refreshed list shows all rows.

@@ -137,12 +137,11 @@
 			}
 
 			// Every text change filters whichever adapter is current; with an empty cache and no
-			// response yet the adapter is null and typing has no effect.
+			// response yet the adapter is null, and the typed query is applied once the response
+			// builds one.
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				if (affiliatedAdapter != null) {
-					affiliatedAdapter.getFilter().filter(s);
-				}
+				applySearchFilter(s);
 
 			}
 		});
@@ -155,6 +154,15 @@
 				frmSrch.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Filters the current adapter with the given query; does nothing while no adapter exists yet.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		if (affiliatedAdapter != null) {
+			affiliatedAdapter.getFilter().filter(query);
+		}
 	}
 
 	private void initVariables() {
@@ -241,10 +249,13 @@
 								// array leaves the cache empty.
 								database.deleteAffiliateddata();
 								database.addAllAffiliatedData(affiliatedList);
-								// The new adapter is not given the current search text; the
-								// watcher only filters again on the next text change.
+								// The new adapter starts unfiltered, so any query already typed
+								// in the search box is applied to it again right away.
 								affiliatedAdapter = new AffiliatedAdapter(activity, affiliatedList,affiliatedDetailList);
 								listResult.setAdapter(affiliatedAdapter);
+								if (etSearch != null && etSearch.getText().length() > 0) {
+									applySearchFilter(etSearch.getText().toString());
+								}
 							} else {
 								// Any success value other than "1" closes the screen, even when
 								// cached rows were on display.
